When a layout handed to the date row binding lacks more than one of its required views, binding fails on the first missing one, and the error names only that view. Someone fixing a broken or reused layout then repairs one id, rebuilds, and meets the next failure. Binding should check all four required views and name every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error type and message should stay exactly as they are today, so nothing that already relies on them changes.

Today `bind` looks up the four views inside a labelled block named `missingId`. Each lookup that returns null stores its id in the local `id` and breaks out of the block. Below the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: lookups stop at the first missing id, and only that id is named. Nothing else is ever reported.

This is a real gap for this class in particular. The class comment says `date_item` declares the same four ids and view types as the chat row layouts, so this binding may well be pointed at a layout that has drifted from those rows. If `tv_msg` and `tv_time` are both gone, the present code reports only `tv_msg`. The developer fixes that, runs again, and only then learns about `tv_time`. The binding already knows which views it needs, so it should report all the missing ones together.

The labelled break is the cause. It exists only to reach the shared throw with one id in hand. The plan is to drop the label and the `id` local, run all four lookups in sequence, and add each missing id to a `List<Integer>`. If the list is empty, the constructor runs exactly as it does now, with the same cast of `rootView` to `LinearLayout` and the same `ClassCastException` comment. If the list is not empty, the method throws. The four view locals then sit directly in the method body instead of inside the block. They are still definitely assigned when the constructor runs, because each one comes straight from its `findViewById` call.

I build the message in a small private helper next to `bind`, not inline, so `bind` keeps its lookup-then-construct shape. The helper walks the list, turns each id into its resource name with `getResourceName`, and joins the names with ", " in lookup order. Lookup order follows the constructor's parameter order: `img_profile`, `tv_date`, `tv_msg`, `tv_time`. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what the current code produces. If several are missing, the prefix becomes "Missing required views with IDs: ". That way the plural message reads correctly, and the single case still matches anything that compares or searches for today's text.

I keep the exception type as `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the wording for the several-missing case is new, and that case currently just reports less. I considered a custom exception type, or collecting the names into a `String` array. The first would change what callers catch. The second buys nothing over a list, which grows as needed and is iterated once. I also considered keeping the label and adding a second pass only after a failure. That would repeat every lookup for no gain, and it would keep the awkward control flow that caused the problem.

The cost of the change is that after a miss, the remaining `findViewById` calls still run instead of being skipped. That is three extra tree lookups at most, and only on a path that ends in an exception, so it does not matter. When all views are present, the calls are exactly the same four as now. `findViewById` has no side effects, so running the extra lookups cannot change behaviour.

Two examples. First, a root that has `img_profile` and `tv_date` but lacks both `tv_msg` and `tv_time`. The present code throws with "Missing required view with ID: " followed by the resource name for `tv_msg`, probably of the form package:id/tv_msg, and never checks `tv_time`. The new code throws "Missing required views with IDs: " followed by the `tv_msg` name, a comma and a space, then the `tv_time` name. Second, a root that lacks only `tv_date`. Both versions throw with "Missing required view with ID: " followed by the `tv_date` name, so that message does not change.

Edge cases. If all four are missing, all four names appear in constructor order. If none are missing, no list contents are read and the binding is built as before. If the root is not a `LinearLayout`, the cast still fails only after every view has been found, as it does today. `getResourceName` is called only on ids from `R.id`, which exist in the app's resources, so the helper does not add a new way to fail beyond what the current single call already has.

The only new types are `ArrayList` and `List` from the standard library, so the imports need a small `java.util` group. I place it after the app's `R` import, which keeps the existing grouping by source. The comment at the top of `bind` about breaking out to a shared error becomes false, and so does the comment saying lookups stop at the first miss. Both are replaced by one comment saying that every lookup runs and all misses are named. The `inflate` comment still holds, since `bind` still receives the detached item root.

A test should pin down three things. With one view missing, the message equals today's text exactly. With two or more missing, every missing name appears after the plural prefix, in lookup order, separated by ", ". With all views present, the returned binding's `getRoot` is the passed root and each field is the view found by its id. A fourth case with a non-`LinearLayout` root that contains all four views should still get a `ClassCastException`, not the missing-view error.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalteto.goldenVendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for date_item. It declares the same four ids and view types as the chat row layouts, so
@@ -67,38 +70,50 @@
 
   @NonNull
   public static DateItemBinding bind(@NonNull View rootView) {
-    // Each missing view stores its id and breaks out to the shared error below.
-    int id;
-    missingId: {
-      // Lookups stop at the first missing id, and only that id is named in the exception.
-      ImageView imgProfile = rootView.findViewById(R.id.img_profile);
-      if (imgProfile == null) {
-        id = R.id.img_profile;
-        break missingId;
-      }
+    // Every lookup runs and each missing view records its id, so a single exception can name all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      TextView tvDate = rootView.findViewById(R.id.tv_date);
-      if (tvDate == null) {
-        id = R.id.tv_date;
-        break missingId;
-      }
+    ImageView imgProfile = rootView.findViewById(R.id.img_profile);
+    if (imgProfile == null) {
+      missingIds.add(R.id.img_profile);
+    }
 
-      TextView tvMsg = rootView.findViewById(R.id.tv_msg);
-      if (tvMsg == null) {
-        id = R.id.tv_msg;
-        break missingId;
-      }
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
 
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
+    TextView tvMsg = rootView.findViewById(R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
 
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (missingIds.isEmpty()) {
       // ClassCastException if the item root is not a LinearLayout.
       return new DateItemBinding((LinearLayout) rootView, imgProfile, tvDate, tvMsg, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One missing id uses the singular wording; several are listed in lookup order, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
